PortfolioHighColumn can be built with a null or empty attribute key, or with a negative weight, and its constructor says nothing. Such a column should be refused at construction with an error that states the bad value, so a miswired column is traceable to its source.

The constructor is public and takes the attribute key and the weight as plain arguments. Today it hands both straight to the superclass along with R.id.COLUMN_6 and the HIGH title, and nothing at this level looks at them. A blank key or a negative width is a programming mistake, but it would probably only show later, as a column that cannot be matched by key or a row that lays out oddly, far from the code that built it.

I want the check in the constructor rather than in the static factories, because the constructor is the one point every instance passes through, including one built directly. The superclass call has to come first, so the checks must run inside its argument list, which means small private static helpers that return the value they accept. The alternative of quietly substituting a default key or width would hide the mistake, and the column might then pose as a different one. IllegalArgumentException fits, since the caller supplied the bad value.

The limits should be no tighter than they need to be. I refuse only null and the empty string for the key, and leave other keys alone instead of insisting on a fixed set. Zero stays acceptable as a weight, because a zero layout weight is legal on Android; only values below zero are refused. The key is checked first, so the weight message can safely include it. LayoutManager goes through configurable() and forPartition(), and the former passes "p.high" with WEIGHT, so it keeps working as long as the width resource is not negative. The integer resources behind both factories are worth checking once for every screen configuration.

With an empty key and weight 10, the present constructor forwards both; afterwards it throws with "High column needs an attribute key, got ''". With "p.high" and -5 it also forwards today, and afterwards the message reads "High column p.high needs a weight of zero or more, got -5". A test should pin down both messages, the null key, and that "p.high" with weight 0 is not refused by these checks.

@@ -30,11 +30,12 @@
 
     /**
      * Draws into R.id.COLUMN_6. The constructor itself does not call configurable, so that
-     * wrapping happens only through the static factory.
+     * wrapping happens only through the static factory. A missing attribute key or a negative
+     * weight is refused with an IllegalArgumentException.
      */
     public PortfolioHighColumn(String attribute, int weight)
     {
-        super(attribute, weight, R.id.COLUMN_6, L.getString(R.string.HIGH));
+        super(requireHighAttribute(attribute), requireHighWeight(attribute, weight), R.id.COLUMN_6, L.getString(R.string.HIGH));
     }
 
     @Override
@@ -73,6 +74,22 @@
         };
     }
 
+    private static String requireHighAttribute(String attribute)
+    {
+        if (attribute == null || attribute.isEmpty()) {
+            throw new IllegalArgumentException("High column needs an attribute key, got '" + attribute + "'");
+        }
+        return attribute;
+    }
+
+    private static int requireHighWeight(String attribute, int weight)
+    {
+        if (weight < 0) {
+            throw new IllegalArgumentException("High column " + attribute + " needs a weight of zero or more, got " + weight);
+        }
+        return weight;
+    }
+
     public static Column configurable()
     {
         return configurable( new PortfolioHighColumn( "p.high", WEIGHT));
